The direct login check in these tests writes the phone and password into the form body exactly as given. A password containing '&', '+', '=' or '%' is split or altered before the server sees it. So the suite cannot prove that such a password, set from the setup screen, really reached the server. Passwords with these characters are ordinary user input. I want the check to send any password intact. I also want a case that changes the password to one full of form-reserved characters and confirms the server accepts exactly that password afterwards.

The `login` helper at the bottom of the test class builds its request body by plain concatenation: "phone=" + phone + "&password=" + password. It writes that body as UTF-8 bytes and reads the `status` field from the JSON reply. Every password the suite uses today is "matkhau123", "moi123456", "hoa@2024" or "hoa@2025". None of these contains a character with special meaning in a form body, so the raw concatenation happens to work. '@' is not a separator, and the stand-in most probably decodes it unchanged.

That luck is the weakness. The helper is the suite's only independent view of what the server stored, and it silently corrupts some passwords. Take "a&b+c=d%2024". The raw body becomes "phone=0987654321&password=a&b+c=d%2024". A form parser reads `password` as just "a", then sees a stray field. In that field '+' turns into a space and "%20" into another space. The server compares "a" with the stored password and answers 400, even when the stored password is exactly "a&b+c=d%2024". So a test of such a password would fail against a correct app, or, worse, pass for the wrong reason.

The fix is for the helper to form-encode each field value before joining them. The standard library's `URLEncoder` does exactly the application/x-www-form-urlencoded escaping. A POST from `HttpURLConnection` with output enabled most probably already carries that content type by default, so nothing else about the request needs to change. With encoding, "a&b+c=d%2024" goes out as "a%26b%2Bc%3Dd%252024" and decodes back to the original. "hoa@2024" goes out as "hoa%402024" and decodes to "hoa@2024" as before. So the existing assertions of 400, 200 and 404 keep their meaning. I use the overload that takes a charset name rather than a `Charset`. Its checked exception is already covered by the helper's `throws Exception`. I keep the encoding in a tiny private method so both fields go through the same path.

I considered encoding only the password, since phones are digits. But the helper should not carry an assumption about its arguments, and encoding digits is a no-op. Both fields get encoded.

The second half of the need is a case that uses this. The change-password test already walks the whole route: it signs in, opens setup, taps the change row, waits for `UserChangePasswordFragmentV4`, pauses a second, types three fields, submits, and expects the success toast and a return to `SetupProfileFragmentV4`. A second test needs the same opening steps. Rather than copy five lines, I move them into a helper next to `openSetup` that returns the change screen's view. The existing test then calls it. The wait for the fragment class and the one-second pause stay inside the helper exactly as they were, so no check is loosened.

The new test changes "hoa@2024" to "a&b+c=d%2024". That value holds '&', '+', '=' and '%', and the '%' is followed by two hex digits, so a missing decode or a double decode anywhere would show. After submitting, it expects the same success toast and the return to the setup screen. Through the now-encoding helper, the old password must get 400 and the new one 200. I also assert 400 for "abcd2024", the same password with its reserved characters dropped. That pins the server to the full string rather than some reduced form of it. If the app's own request failed to encode the field, the stored password would differ from what was typed, and the 200 assertion would catch it.

One edge is password rules in the app. "a&b+c=d%2024" is twelve characters mixing letters, digits and symbols. That is longer than the passwords the existing tests accept, so it most probably passes any length check. If the app rejects such symbols outright, the test will say so through the missing success toast, which is itself worth knowing.

Nothing else in the class depends on the raw body format. The other tests only compare the returned status, and with the encoding those values are unchanged for their ASCII passwords. The file's header comment describes the login helper and the covered scenarios, so I extend it. It now says the helper form-encodes both fields and that the suite covers a new password needing escapes. The helper's own comment also gains a clause about the encoding, so neither comment goes stale.

setUp and tearDown both reset with `freshInstall`, so the changed password does not leak into other tests. The new test signs in with "0987654321" and "hoa@2024" like its sibling, from the same clean state.

No import other than `java.net.URLEncoder` is needed. `StandardCharsets` is already imported, and everything else the new test calls (`signIn`, `openSetup`, `type`, `waitFor`, `ShadowToast`) is already used the same way in the class.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for a phone that already has an account. They cover signing in with its
  * password, resetting a forgotten password through a code, forgot password while the server is
- * down, and changing the password or deleting the account from the setup screen. The login helper
- * posts straight to the server's v4/user/login and returns the status in the JSON body. Tests use
+ * down, and changing the password or deleting the account from the setup screen, including a new
+ * password with characters that a form body must escape. The login helper posts straight to the
+ * server's v4/user/login, form-encoding both fields, and returns the status in the JSON body. Tests use
  * it to see which password the server now takes: 200 for the one that works, 400 for a wrong one,
  * and 404 once the account is deleted. setUp and tearDown both run freshInstall, so each test
  * starts with no user stored.
@@ -46,6 +47,7 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 
 import vn.galnodex.istudio.R;
@@ -136,11 +138,7 @@
     public void signedInUserChangesPasswordFromSetup() throws Exception {
         // signIn returns my vouchers, and the setup screen is started from that activity.
         GeneralActivityV4 setup = openSetup(signIn("0987654321", "hoa@2024"));
-        setup.findViewById(R.id.layoutChangePassword).performClick();
-        assertTrue(waitFor(() -> setup.getCurrentFragment() instanceof UserChangePasswordFragmentV4));
-        // Gives the change screen a second, as the screen helper does.
-        pause(1);
-        View change = setup.getCurrentFragment().getView();
+        View change = openChangePassword(setup);
         type(change, R.id.editOldPassword, "hoa@2024");
         type(change, R.id.editPassword, "hoa@2025");
         type(change, R.id.editConfirmPassword, "hoa@2025");
@@ -151,6 +149,26 @@
         assertEquals("Đổi mật khẩu thành công", ShadowToast.getTextOfLatestToast());
         assertEquals(400, login("0987654321", "hoa@2024"));
         assertEquals(200, login("0987654321", "hoa@2025"));
+    }
+
+    @Test
+    public void changedPasswordWithFormReservedCharactersReachesServer() throws Exception {
+        GeneralActivityV4 setup = openSetup(signIn("0987654321", "hoa@2024"));
+        View change = openChangePassword(setup);
+        // '&', '+', '=' and '%' each mean something in a form body, so the password only reaches
+        // the server as typed if every request encodes it.
+        String reserved = "a&b+c=d%2024";
+        type(change, R.id.editOldPassword, "hoa@2024");
+        type(change, R.id.editPassword, reserved);
+        type(change, R.id.editConfirmPassword, reserved);
+        change.findViewById(R.id.buttonNext).performClick();
+
+        assertTrue(waitFor(() -> setup.getCurrentFragment() instanceof SetupProfileFragmentV4));
+        assertEquals("Đổi mật khẩu thành công", ShadowToast.getTextOfLatestToast());
+        assertEquals(400, login("0987654321", "hoa@2024"));
+        assertEquals(200, login("0987654321", reserved));
+        // The same password with its reserved characters dropped is a different password.
+        assertEquals(400, login("0987654321", "abcd2024"));
     }
 
     @Test
@@ -187,13 +205,29 @@
         return setup;
     }
 
+    /** The change password screen, as the setup screen's change row opens it. */
+    private static View openChangePassword(GeneralActivityV4 setup) {
+        setup.findViewById(R.id.layoutChangePassword).performClick();
+        assertTrue(waitFor(() -> setup.getCurrentFragment() instanceof UserChangePasswordFragmentV4));
+        // Gives the change screen a second, as the screen helper does.
+        pause(1);
+        return setup.getCurrentFragment().getView();
+    }
+
     /** The status the stand-in answers to signing the phone in with this password. */
     private int login(String phone, String password) throws Exception {
-        // Posts phone and password as form fields. getInputStream sends the request and the whole
+        // Posts phone and password as form fields, each form-encoded so that characters such as
+        // '&', '+', '=' and '%' arrive as given. getInputStream sends the request and the whole
         // body is read. The status returned is the JSON field, not the HTTP code.
         HttpURLConnection c = (HttpURLConnection) new URL(standIn.server.baseUrl() + "v4/user/login").openConnection();
         c.setDoOutput(true);
-        c.getOutputStream().write(("phone=" + phone + "&password=" + password).getBytes(StandardCharsets.UTF_8));
+        String form = "phone=" + formField(phone) + "&password=" + formField(password);
+        c.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
         return new JSONObject(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8)).getInt("status");
     }
+
+    /** One form field value, escaped as a form body needs it. */
+    private static String formField(String value) throws Exception {
+        return URLEncoder.encode(value, StandardCharsets.UTF_8.name());
+    }
 }
